While lines are being fetched, the spinner dialog gives no real way to stop the search. The dialog can probably still be dismissed with the back key or a touch outside it. The request keeps running anyway, and seconds later a "Não foram encontradas linhas." toast may pop up over whatever screen the user has moved on to.

The search should be cancellable on purpose, from the back key or a visible cancel button on the dialog. A cancelled search must not produce the "not found" message or an error log, and the user should get a short note that it was cancelled.

Today the task shows a `ProgressDialog` in `onPreExecute` with a spinner, a title and a message. Nothing else is configured. A platform dialog is cancelable by default, so the back key almost certainly closes it, and a touch outside probably does too on current themes. That only hides the dialog. The task itself carries on: `doInBackground` still calls `buscarLinhas(codigo)`, and `onPostExecute` still runs. That is probably why `onPostExecute` checks `progress.isShowing()` before dismissing.

The result is a half-working cancel. The user thinks the search is gone, but a `false` result later shows "Não foram encontradas linhas." out of context. `onCancelled` exists and closes the dialog, but nothing in this class ever calls `cancel`, and the two callers only build the task with an activity as context. So the cancellation path is dead code from the user's point of view.

I want the dialog and the task tied together. Dismissing the dialog on purpose should cancel the task, and a cancelled task should end quietly with a short acknowledgement. I will attach an `OnCancelListener` that calls `cancel(true)`. I will also add a negative button labelled "Cancelar" that calls `dialog.cancel()`, so both the button and the back key go through one path. I make cancelability explicit with `setCancelable(true)`. I also turn off `setCanceledOnTouchOutside`, because a stray tap should not throw away a search the user is waiting for; the explicit button replaces that gesture.

I considered another approach: keep the dialog non-cancelable and just hide the toast when the dialog is no longer showing. That silences the late toast, but it still leaves a request nobody wants running to the end with no way to stop it. It also reads dialog state from the background result, which is awkward. `AsyncTask` already has the right contract: once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. So the "not found" toast disappears for cancelled searches without any extra check in `onPostExecute`, and that method can stay as it is.

`cancel(true)` interrupts the worker thread, so `buscarLinhas` may throw while the request is in flight. The current catch block would log that at error level and return `false`. In the new code the catch first checks `isCancelled()` and returns `false` without logging, so a deliberate cancel is not recorded as a failure. Real failures keep their current logging and the existing `String.valueOf(e.getMessage())` handling. I will also check `isCancelled()` right after reading `CODIGO`, so a cancel that lands before the request starts makes no request at all. I must update the catch comment and the class header so they describe the cancel path.

Here is an example with `CODIGO` stored as 12, where the user presses back halfway through the request. Today the dialog closes and the call to `buscarLinhas(12)` continues. If it returns `false`, the long toast "Não foram encontradas linhas." appears afterwards. With the change, the back key cancels the dialog, the listener calls `cancel(true)`, and the worker is interrupted. Any exception is swallowed without a log entry. `onPostExecute` never runs, and `onCancelled` shows "Busca de linhas cancelada." briefly. With the same code and no cancel, and `buscarLinhas` returning `true`, nothing differs from today: `onPostExecute` shows no toast and dismisses the dialog.

Some edge cases. The "Cancelar" button on an `AlertDialog`-based dialog dismisses the dialog after its click listener runs, and `dialog.cancel()` notifies the cancel listener only once. So `cancel(true)` is not triggered twice, and even if it were, `AsyncTask` ignores it. `onCancelled` still guards the dismiss with `isShowing()`, because the dialog is normally already gone by the time it runs. `progress` is always created in `onPreExecute`, which the framework runs before either completion callback, so the field is set when `onCancelled` reads it. One limit remains. If `buscarLinhas` finishes and stores results before the interrupt takes effect, that side effect probably still happens. The user simply is not told about it. Stopping that would need changes to the web service, which is outside this class.

Nothing in the constructor or the public `getMySharedPreferences` changes, so both callers keep compiling and behaving the same when the user does not cancel. The one new import is `android.content.DialogInterface`, for the listener interfaces and the `BUTTON_NEGATIVE` constant.

A test should pin down four things. Cancelling the dialog marks the task as cancelled. Once cancelled, the task never shows the "not found" toast and instead shows "Busca de linhas cancelada.". An exception thrown after cancellation is not logged. A normal successful or empty result still follows the old `onPostExecute` path with the old texts and durations. A further case should cancel before `doInBackground` reaches the web service and check that `buscarLinhas` is never called.

@@ -3,11 +3,14 @@
  * screen, and shows a toast when nothing comes back. onPreExecute shows the dialog on the UI
  * thread. doInBackground reads the "CODIGO" integer from the "Informacoes" preferences and hands
  * it to BuscaLinhaWebService. Whichever of onPostExecute or onCancelled runs closes the dialog.
+ * The user can cancel the search with the back key or the dialog's cancel button; a cancelled
+ * search shows a short notice instead of the "not found" toast.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +37,22 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setTitle("Buscando Linhas.");
         progress.setMessage("Aguarde...");
+        // The back key and the button below both cancel the dialog, which in turn cancels the
+        // task; touching outside the dialog does nothing, so the search is not dropped by accident.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progress.show();
     }
 
@@ -43,14 +62,25 @@
             // A missing key yields 0, which is passed to the web service as is.
             Integer codigo = getMySharedPreferences().getInt("CODIGO", 0);
 
+            // A search cancelled before the request starts makes no request at all.
+            if (isCancelled()) {
+                return false;
+            }
+
             BuscaLinhaWebService linhaWebService = new BuscaLinhaWebService(context);
             Boolean sucesso = linhaWebService.buscarLinhas(codigo);
 
             return sucesso;
 
         } catch (Exception e) {
-            // Any failure is logged and reported as false, so the user sees the same toast as for
-            // an empty result; String.valueOf turns a null message into the text "null".
+            // cancel(true) interrupts this thread on purpose, so a failure after cancelling is not
+            // an error; the result is ignored anyway because onCancelled runs instead.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // Any other failure is logged and reported as false, so the user sees the same toast as
+            // for an empty result; String.valueOf turns a null message into the text "null".
             Log.e(TAG, String.valueOf(e.getMessage()), e);
             return false;
         }
@@ -72,6 +102,8 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+
+        Toast.makeText(context, "Busca de linhas cancelada.", Toast.LENGTH_SHORT).show();
     }
 
     /**
